The pinned brand header disagrees with the headers drawn in the list when a serial item has no brand name. Such an item gets no header of its own and simply sits under the group above it. Yet the pinned header is pushed away as that item approaches, and once the item is first on screen the pinned title is empty or gone. The pinned header should keep showing the brand of the group such an item sits under, and give way only to an item that really has its own header. Headers and gaps inside the list must stay where they are.

The decoration has three callbacks that all have to agree on one question: which positions carry a header. onDraw and getItemOffsets answer it the same way. Position 0 always has one, and a later position has one only if its brand is not reported empty by CommonUtils.isEmpty and differs from the brand just before it. An item without a brand therefore gets neither a gap nor a header, and on screen it reads as one more row of the group above.

onDrawOver answers the question differently. It takes the title straight from the first visible item, and it decides on the push-up by comparing that title with the next item's brand, with no check for an empty one. Both halves go wrong around a brandless item. The comparison treats the item as the start of a new group although no header waits there, and the title lookup then returns null or an empty string.

Take a list with brands "A", null, "B". Headers belong at positions 0 and 2. With position 0 first on screen, the present condition evaluates "A".equals(null), gets false, and so allows the push-up. If that row is 100px tall with its top at -60 and the header is 72px, its bottom is at 40, which is below 72, so the canvas is shifted and the pinned "A" slides off with nothing replacing it. When position 1 becomes first, title is null and the method returns, so nothing is pinned at all until "B" arrives.

With the new lines the same list behaves as the eye expects. At position 0 the question becomes whether position 1 starts a group; its brand is empty, so the answer is no and the header stays put. At position 1 the lookup steps back to position 0 and finds "A", so "A" remains pinned. Position 2 does start a group, so once the bottom of row 1 rises above the header height, "A" is pushed up by a header that is really there.

The cause is that the rule exists in separate copies, and the copy in onDrawOver has lost the empty check. I could add that check to the one condition and leave the rest alone, but the rule would then still be spelled out three times and could drift again. I prefer to state it once, in a small private method that takes a position, and let all three callbacks ask it. The bounds test belongs in there too, because onDrawOver asks about the position after the first visible one, which may lie past the end of the list.

For the title I considered walking back until the shared rule says a group starts. That gives the right brand, but it would cross the whole group on each draw pass while scrolling. It is enough to step back while the brand is empty, because an item that has a brand already carries the title of its own group. In the ordinary case, where the first visible item has a brand, the loop does not run at all, and otherwise it costs only the length of the brandless run.

The start of the list needs care. The walk stops at position 0 whatever is there, so a list that opens with a null brand still ends in the existing null check and pins nothing. A second brandless row under it now takes its title from position 0 as well, so an empty string at position 1 below a null at position 0 pins nothing either. That follows the same principle: the row is described by the header it sits under.

One case I deliberately leave alone is "A", empty, "A". The third item differs from the item directly before it, so it carries a header today and keeps it. Merging the two runs would move gaps in the list, which is a separate decision about grouping. For the pinned header it only means that "A" is pushed up by another "A", which matches the rows underneath.

Two selection screens build this decoration with a context and their list of serials, and neither has to change, since the constructor is untouched. For lists in which every item has a brand, the old and new conditions give the same answer for every pair of neighbours, so those screens look the same as before. The class comment says that the pinned copy is for the first visible item, which is no longer precise, so I reword it.

A test should fix the offsets for a list such as "A", null, "B", "B": a gap at positions 0 and 2 and none at 1 and 3. For the pinned header it should check that "A" is drawn without a shift when row 0 is nearly scrolled off, that "A" is still drawn with row 1 first, and that the shift does happen just before "B". Repeating this with an empty string in place of null covers both forms of a missing brand, and a single-item list covers the question about a position past the end.

@@ -3,7 +3,8 @@
  * group's header to the top while scrolling. getItemOffsets reserves a headerHeight gap above the
  * first item and above each item whose brand name differs from the one before it. onDraw paints
  * the background and brand text into those gaps. onDrawOver paints a pinned copy at the list's top
- * edge for the first visible item. All three read mData by layout position, so the list must be
+ * edge of the header that the first visible item sits under; an item without a brand belongs to the
+ * group above it. All three read mData by layout position, so the list must be
  * ordered like the adapter and kept in step through setData.
  */
 package com.mivanix.partner.usedcar.carsource.widget;
@@ -81,25 +82,8 @@
             final View child = parent.getChildAt(layoutPos);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int adapterPos = params.getViewLayoutPosition();
-            // Skips views whose layout position has no matching entry, for example while the list
-            // is shorter than the adapter.
-            if (mData != null && !mData.isEmpty() && adapterPos <= mData.size() - 1 && adapterPos > -1) {
-                // Position 0 always gets a header, even with a null or empty brand; in that case
-                // drawHeader paints only the background.
-                if (adapterPos == 0) {
-                    drawHeader(c, left, right, child, params, adapterPos);
-                } else {
-                    // Items whose brand CommonUtils.isEmpty reports as empty never start a group,
-                    // matching getItemOffsets, which reserves no gap for them.
-                    if (CommonUtils.isEmpty(mData.get(adapterPos).getBrandName())) {
-                        continue;
-                    }
-                    // If the previous brand is null, equals returns false, so this item starts a
-                    // new group.
-                    if (!mData.get(adapterPos).getBrandName().equals(mData.get(adapterPos - 1).getBrandName())) {
-                        drawHeader(c, left, right, child, params, adapterPos);
-                    }
-                }
+            if (startsGroup(adapterPos)) {
+                drawHeader(c, left, right, child, params, adapterPos);
             }
         }
     }
@@ -141,7 +125,13 @@
         if (firstVisibleItemPosition < 0) return;
 
         if (mData != null && !mData.isEmpty() && firstVisibleItemPosition < mData.size()) {
-            String title = mData.get(firstVisibleItemPosition).getBrandName();
+            // An item without a brand has no header of its own, so it keeps the title of the group
+            // above it.
+            int titlePosition = firstVisibleItemPosition;
+            while (titlePosition > 0 && CommonUtils.isEmpty(mData.get(titlePosition).getBrandName())) {
+                titlePosition--;
+            }
+            String title = mData.get(titlePosition).getBrandName();
             if (title == null) return;
             //我们要获取这个View的底部的Y方向的值，来与Header的结束位置onDraw中的child.getTop() - params.topMargin - mHeaderHeight的bottom值比较
             View child = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
@@ -150,9 +140,9 @@
              * 绘制背景颜色和文字
              */
             boolean flag = false;
-            // The push-up applies only when the first visible item is the last of its group, that
-            // is, when the next item has a different brand.
-            if (firstVisibleItemPosition + 1 < mData.size() && title != null && !title.equals(mData.get(firstVisibleItemPosition + 1).getBrandName())) {
+            // The push-up applies only when the next item carries a header of its own, which then
+            // takes the pinned header's place.
+            if (startsGroup(firstVisibleItemPosition + 1)) {
                 //判断是否是这个分类的最后一个View，并且它移动的位置超过了Header的位置,进行画布位移
                 if (child.getHeight() + child.getTop() < headerHeight) {
                     c.save();//保存画布当前的状态
@@ -193,22 +183,23 @@
         // Uses layout position, the same index onDraw uses, so offsets and drawing agree.
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        if (mData != null && !mData.isEmpty() && adapterPosition <= mData.size() - 1 && adapterPosition > -1) {
-            if (adapterPosition == 0) {
-                //第一个必须有header
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (CommonUtils.isEmpty(mData.get(adapterPosition).getBrandName())) {
-                    // Returns with outRect as super left it, so items with an empty brand get no
-                    // header gap.
-                    return;
-                }
-                //不是第一个的话，只要前一个和当前的品牌不一样，就说明是新的分类，需要为它加header
-                if (!mData.get(adapterPosition).getBrandName().equals(mData.get(adapterPosition - 1).getBrandName())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
+        if (startsGroup(adapterPosition)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
+    /**
+     * Whether the item at this position carries a header. Positions without an entry in mData, for
+     * example while the list is shorter than the adapter, carry none.
+     */
+    private boolean startsGroup(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return false;
+        //第一个必须有header
+        if (position == 0) return true;
+
+        //不是第一个的话，品牌不为空并且和前一个不一样，就说明是新的分类，需要为它加header
+        final String brandName = mData.get(position).getBrandName();
+        return !CommonUtils.isEmpty(brandName) && !brandName.equals(mData.get(position - 1).getBrandName());
+    }
+
 }
